Two things about the rename dialog feel wrong. If the user taps save without changing the name, they get the "repeated student" warning, as if they had typed another student's name, and the dialog stays open. Stray spaces are also kept as typed. A name of only spaces is accepted, and " Sara " is saved as a different student from "Sara". Saving the unchanged name should close the dialog quietly without touching any storage. Leading and trailing spaces should be ignored, so a blank name is rejected as empty and padded duplicates are caught.

Today `onClick` reads the EditText as it stands and tests it with `isEmpty()`. The comment above that test already admits that whitespace-only text passes. It then loops over every entry in `adapter.students` and compares each `name` exactly with the raw text. The student being renamed is in that list, so typing its current name back in always matches. The user then sees the `repeated_student` toast, which is misleading, because nothing is repeated. The dialog also stays open, so the only way out is to cancel.

The untrimmed text also flows onward. It goes into `studentStore.renameStudent` and into the comma-separated member string passed to `classDatabase.updateClassStudents`. A name like " Sara " is therefore stored with its spaces. It is then treated as distinct from an existing "Sara", because the duplicate loop compares exact strings.

I want one normalised value read once at the top of `onClick`: the text trimmed of surrounding whitespace. The empty check, the duplicate check, the rename call and both places that build the member string should all use that value. This also removes the repeated `nameText.getText().toString()` calls. Those are harmless, but they would make it easy to trim in one place and forget another.

For the unchanged name I add a short branch right after the empty check. If the trimmed name equals `renameListener.longClickListener.student.name`, the dialog is dismissed and `onClick` returns. The branch opens no `StudentStore` or `ClassDatabase` and does not refresh, since nothing changed. I considered skipping the current student inside the duplicate loop instead. That would let an unchanged name fall through to a full rename and a rewrite of the member string, which is pointless storage work. A clear early exit expresses the intent better. Once that branch exists, the duplicate loop can stay as it is. The student being renamed cannot match any more, because its name differs from the new one by the time the loop runs. I reword the loop's comment, since it currently claims that saving the unchanged name is reported as a repeat, and that would no longer be true.

Examples. With students Ali and Sara, suppose the user renames Sara and taps save with the text still "Sara". Today the loop hits Sara at index 1, `insertable` becomes false, and the `repeated_student` toast appears. Afterwards the trimmed "Sara" equals `student.name`, the dialog closes, and no storage is touched. Now suppose the user renames Ali to " Sara ". Today no exact match exists, so Ali becomes " Sara " in the student store and the member string becomes " Sara ,Sara". Afterwards the text trims to "Sara", the loop matches index 1, and the repeat toast appears. A text of three spaces is accepted today and renames the student to blanks. Afterwards it trims to empty and shows `empty_new_name`.

Edge cases. Trimming only affects the ends, so inner spaces such as "Sara Ahmadi" are kept. The comparison stays case-sensitive, as it is now; changing that would be a separate decision. The member-string construction keeps its order and its first-entry handling. Only the substituted value changes, from the raw text to the trimmed one. The refresh after a successful save stays where it is. The comment explaining that the refresh is explicit because the dialog has no dismiss listener remains true. On the no-op path no refresh is needed.

Commas in a name would still corrupt the comma-separated member list. Rejecting them would need a new message resource, so that stays outside this change. The constructor and the way `RenameClickListener` wires this listener to the save button are unchanged.

A test should pin four cases: saving the unchanged name closes the dialog with no storage calls; a whitespace-only name shows the empty-name toast; a padded copy of another student's name shows the repeat toast; and a padded new name is saved, and appears in the member string, without its surrounding spaces.

@@ -25,13 +25,20 @@
 
     @Override
     public void onClick(View view) {
-        // Whitespace-only text passes this check, since it is not trimmed.
-        if (!nameText.getText().toString().isEmpty()) {
+        // Surrounding spaces are dropped, so whitespace-only text counts as empty.
+        String newName = nameText.getText().toString().trim();
+        if (!newName.isEmpty()) {
+            // Saving the student's current name is not a rename: just close the dialog and
+            // leave the student store and the class database untouched.
+            if (newName.equals(renameListener.longClickListener.student.name)) {
+                renameDialog.dismiss();
+                return;
+            }
             boolean insertable = true;
-            // Compares exactly against every listed student, including the one being renamed, so
-            // saving the unchanged name is reported as a repeat.
+            // Compares exactly against every listed student. The one being renamed cannot match
+            // here, because an unchanged name has already been handled above.
             for (int i = 0; i < renameListener.longClickListener.adapter.students.size(); i++) {
-                if (renameListener.longClickListener.adapter.students.get(i).name.equals(nameText.getText().toString())) {
+                if (renameListener.longClickListener.adapter.students.get(i).name.equals(newName)) {
                     insertable = false;
                     break;
                 }
@@ -39,7 +46,7 @@
             if (insertable) {
                 StudentStore studentStore = new StudentStore(renameListener.longClickListener.adapter.context, renameListener.longClickListener.adapter.className);
                 studentStore.open();
-                studentStore.renameStudent(renameListener.longClickListener.student.name, nameText.getText().toString());
+                studentStore.renameStudent(renameListener.longClickListener.student.name, newName);
                 studentStore.close();
                 ClassDatabase classDatabase = new ClassDatabase(renameListener.longClickListener.adapter.context);
                 classDatabase.open();
@@ -48,10 +55,10 @@
                 // Members are written in the adapter's list order, with the new name swapped in
                 // wherever the old one appears; students A, B, C with B renamed to D give A,D,C.
                 // The first entry is handled separately so that commas go only between names.
-                classMemberStudent.append((renameListener.longClickListener.student.name.equals(renameListener.longClickListener.adapter.students.get(0).name) ? nameText.getText().toString() : renameListener.longClickListener.adapter.students.get(0).name));
+                classMemberStudent.append((renameListener.longClickListener.student.name.equals(renameListener.longClickListener.adapter.students.get(0).name) ? newName : renameListener.longClickListener.adapter.students.get(0).name));
                 for (int i = 1; i < renameListener.longClickListener.adapter.students.size(); i++) {
                     classMemberStudent.append(",");
-                    classMemberStudent.append(renameListener.longClickListener.adapter.students.get(i).name.equals(renameListener.longClickListener.student.name) ? nameText.getText().toString() : renameListener.longClickListener.adapter.students.get(i).name);
+                    classMemberStudent.append(renameListener.longClickListener.adapter.students.get(i).name.equals(renameListener.longClickListener.student.name) ? newName : renameListener.longClickListener.adapter.students.get(i).name);
                 }
                 // Replaces the whole stored member string for this class.
                 classDatabase.updateClassStudents(renameListener.longClickListener.adapter.className, String.valueOf(classMemberStudent));
